The denial toast in the permission callback base class builds its list of permission names inside the toast handler itself. The first permission is handled outside the loop and the rest inside it, so the same label lookup and append appear twice. The label lookup also declares all of its locals up front, which makes it longer than it needs to be. I want this simplified so the toast handler only shows the message. The toast text must stay exactly as it is for every input, including null or empty arrays and permissions whose label cannot be resolved.

Today `onPermissionDenied` does two jobs at once. It builds a comma-separated string of permission group labels, and it formats that string into the `permission_denied_default_toast` resource and shows a short toast. The building part is the awkward one. It checks `permissions != null && permissions.length > 0`, appends `getPermissionName(permissions[0])` on its own, then loops from index 1 and appends `", "` followed by `getPermissionName(permissions[i])`. The lookup-and-append therefore appears twice, once for the head and once for the tail. The comment describing the join format sits at the top of the toast method rather than next to the code that produces the format.

A subclass that overrides `onPermissionDenied` to change how the toast is shown has to copy this whole block to keep the same wording. That suggests the name-building should be a helper of its own. I make it private, because nothing outside the class should depend on it. `WriteCalendarPermissionDelegate` only implements `onPermissionGranted`. The task store calls the three public callbacks, and the test builds an anonymous subclass from a context and an array. None of them touch the join logic, so a private helper changes nothing they can see.

For the helper I use one indexed loop over `permissions`. It appends `", "` whenever `i > 0` and then appends `getPermissionName(permissions[i])`. This leaves a single call site for the label lookup and no special case for the first element. The null check stays, and the `length > 0` half of the old condition goes away because a zero-length loop does nothing.

I considered a tempting alternative: put the separator in only when the builder is already non-empty. I rejected it because it changes the output. `getPermissionName` returns an empty string when it cannot resolve a permission. With the old code, an unresolvable first permission followed by one labelled LabelB gives ", LabelB": the head appends nothing and the loop appends ", LabelB". A builder-length check would give just "LabelB". Checking the index rather than the builder keeps the old output exactly. The same holds for an unresolvable permission in the middle, which still leaves an empty slot such as "LabelA, , LabelC".

Some examples with their values. For two permissions in different groups whose labels are LabelA and LabelB, the old code appends LabelA, then ", LabelB", giving "LabelA, LabelB". The new loop appends LabelA at i = 0, then ", " and LabelB at i = 1, giving the same string. For a null array, the old condition is false and the builder stays empty. The new null check is also false, so the helper returns an empty string. For an empty array, the old condition fails on `length > 0`. The new loop runs zero times. Both produce an empty string, and the format call gets the same argument as before. A single permission produces just its label in both versions.

`onPermissionDenied` then becomes one statement. It calls `Toast.makeText` with `String.format(context.getString(R.string.permission_denied_default_toast), getPermissionsNames())` and `Toast.LENGTH_SHORT`, then calls `show()`. The resource, the format call and the duration are the same as today. The join-format comment moves into the helper's Javadoc, where it now describes the code that actually produces the format. The note about null or empty arrays leaving the name part of the toast empty stays true and moves with it.

`getPermissionName` has a smaller version of the same clutter. It declares `pm`, `permissionInfo` and `groupInfo` uninitialised at the top and assigns them later inside the `try`. Declaring each one where it is assigned, inside the `try`, removes three lines and a blank, and makes each variable's scope match its use. I keep `parsedPermissionName` initialised to the empty string ahead of the `try`. That value is the fallback returned after the `NameNotFoundException` is logged through `CCLogger.error`, and the empty-slot behaviour described above depends on it. The calls and their flags stay as they are: `getPermissionInfo` and `getPermissionGroupInfo` with `PackageManager.GET_META_DATA`, then `loadLabel(pm).toString()`.

Two comments need mending. The field comment on `context` says it is used only by `onPermissionDenied`. After the change, the toast method itself reads it for `makeText` and `getString`, and the label lookup reaches it through the new helper. So I describe it as used only by the denial toast path, which is accurate. The Javadoc on `getPermissionName` says an unresolved permission yields an empty string so the toast is still shown. I extend it to say that such a permission leaves an empty slot between the separators. That is a consequence of the preserved join rule and worth stating now that the rule is spelled out in one place.

No new imports are needed. `Toast`, `PackageManager`, `PermissionInfo`, `PermissionGroupInfo`, `R` and `CCLogger` are all already imported and used the same way. The `Map` import stays for `onPermissionPartialGranted`, which I leave alone. Its default of delegating to `onPermissionDenied` is exactly what the task store relies on for partial results.

A test should pin the joined string for the cases above: null array, empty array, one permission, two permissions in different groups, and an unresolvable permission first and in the middle. The expected values are "", "", "LabelA", "LabelA, LabelB", ", LabelB" and "LabelA, , LabelC". Since the helper is private, the practical check is on the toast text produced by `onPermissionDenied` with a context whose package manager is stubbed. That also confirms that the format resource still receives the same argument.

@@ -20,7 +20,7 @@
 {
     private static final String TAG = PermissionDelegate.class.getSimpleName();
     /**
-     * Used only by onPermissionDenied, to look up labels and build the toast.
+     * Used only by the denial toast path, to look up labels and build the toast.
      */
     Context context;
     String[] permissions;
@@ -49,37 +49,46 @@
 
     public void onPermissionDenied()
     {
-        // Labels are joined with ", ", e.g. two permissions in different groups give "LabelA,
-        // LabelB"; a null or empty array leaves the name part of the toast empty.
+        Toast.makeText(context, String.format(context.getString(R.string.permission_denied_default_toast), getPermissionsNames()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the group labels of the requested permissions with ", ", e.g. two permissions in
+     * different groups give "LabelA, LabelB"; a null or empty array gives an empty string, which
+     * leaves the name part of the toast empty. Every label but the first is preceded by the
+     * separator, even when the label itself is empty.
+     */
+    private String getPermissionsNames()
+    {
         StringBuilder permissionsNames = new StringBuilder();
-        if (permissions != null && permissions.length > 0)
+        if (permissions != null)
         {
-            permissionsNames.append(getPermissionName(permissions[0]));
-            for (int i = 1; i < permissions.length; i++)
+            for (int i = 0; i < permissions.length; i++)
             {
-                permissionsNames.append(", ").append(getPermissionName(permissions[i]));
+                if (i > 0)
+                {
+                    permissionsNames.append(", ");
+                }
+                permissionsNames.append(getPermissionName(permissions[i]));
             }
         }
-        Toast.makeText(context, String.format(context.getString(R.string.permission_denied_default_toast), permissionsNames.toString()), Toast.LENGTH_SHORT).show();
+        return permissionsNames.toString();
     }
 
     /**
      * Resolves a permission to its group's display label; an unknown permission or group is logged
-     * and yields an empty string, so the toast is still shown.
+     * and yields an empty string, so the toast is still shown with an empty slot between the
+     * separators.
      */
     private String getPermissionName(String permission)
     {
-        PackageManager pm;
-        PermissionInfo permissionInfo;
-        PermissionGroupInfo groupInfo;
-
         String parsedPermissionName = "";
 
         try
         {
-            pm = context.getPackageManager();
-            permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-            groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
+            PackageManager pm = context.getPackageManager();
+            PermissionInfo permissionInfo = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(permissionInfo.group, PackageManager.GET_META_DATA);
             parsedPermissionName = groupInfo.loadLabel(pm).toString();
         }
         catch (PackageManager.NameNotFoundException e)
